The two server calls that change the account email each carry their own full copy of the reply handling. Both dismiss the progress alert, check for a non-2xx status, guard against an empty body, log, and show the connection error toast. The only differences are the name in the log messages and which step receives the reply. Any fix to one copy can easily miss the other. The reply and failure handling should live in one place, and each call should supply only what is specific to it. Messages, toasts and the order of steps must stay exactly as they are.

Today, isExistAccountAPICall and updateAccountAPICall each enqueue an anonymous Callback<WeblockerResponse<JsonObject>>, and the two bodies are near copies. In onResponse, each checks AlertUtil.isShowing() and calls AlertUtil.dismissProgress(). If response.isSuccessful(), it logs "<name>: onSuccess: " plus the response. Then it checks that response.body() and response.body().extract() are both non-null and passes extract().toString() on, or logs "<name> response null". A non-successful response logs "<name> failed: " and calls onConnectionError with response.message(). In onFailure, each logs "<name>: onFailure: " plus the call, dismisses the progress alert if it is showing, and calls onConnectionError with t.getMessage(). The only real differences are the method name in the log text and whether the string goes to onCheck or to onSendComplete.

That duplication is the weakness. The two flows are meant to behave the same way around progress and errors. The activity's own comments say the progress alert is dismissed in both callbacks before any follow-up dialog or request. With two copies, that promise holds only as long as both copies are edited together.

My plan is two private helpers next to onConnectionError. The first, extractResponse, takes the call name and the Retrofit Response. It does the dismissal, the success and empty-body checks, the logging and the connection error. It returns the extracted JSON string, or null when there is nothing to pass on. The second, handleFailure, takes the call name, the Call and the Throwable, and runs the failure path. Each anonymous callback then holds only its own decision: onResponse asks extractResponse for the string and hands it to onCheck or onSendComplete when it is not null, and onFailure delegates.

I considered a more complete abstraction: a small handler interface and a factory that builds the whole Callback, so each call site would enqueue one line. Without lambdas in this file's style, each call site would still need an anonymous handler class. It would also add a new type for a two-caller problem. Returning the string and leaving the dispatch at the call site keeps the callbacks readable and each call's target obvious, with no new types. Passing a flag to pick onCheck versus onSendComplete inside the helper would tie a generic helper to this screen's flow, so I rule that out too.

Order and text must stay identical. In onResponse, the dismissal still comes first, then the status check. onCheck or onSendComplete is still called only after the progress alert is gone, which matters because both can open a dialog or start the second request with its own progress alert. In onFailure, the original logs before dismissing, and handleFailure keeps that order. The log strings are built as callName + ": onSuccess: ", callName + " response null", callName + " failed: " and callName + ": onFailure: ". With the literal names "isExistAccountAPICall" and "updateAccountAPICall" passed in, they come out character for character the same. The body check still calls extract() twice, exactly as before, so nothing changes if extract() does more than read a field.

Two examples. Suppose the existence check returns a 2xx reply whose extracted JSON is {"account":{"code":2}}. Today the alert is dismissed, the success line is logged, and onCheck receives that string, which leads to sendUpdate. Afterwards, extractResponse dismisses, logs the same line and returns the string, and the callback passes it to onCheck, so the result is the same. Now suppose the update call gets a non-2xx response. Today the alert is dismissed, "updateAccountAPICall failed: " plus the response is logged, and the connection error toast appears. onSendComplete is never reached, so the stored account is untouched. Afterwards, extractResponse does the same three things and returns null, and the null check skips onSendComplete.

The edge cases are the null returns. A successful reply with an empty body used to be only logged. It still is, and null is returned, so neither onCheck nor onSendComplete runs and no update is sent. The comments on the callbacks need rewording, because the details they described now live in the helper. I move the explanation of dismissal and empty replies into the helper's comment, and keep the note that onSendComplete parses the string again at the update call site.

A test should pin down that for both calls a non-2xx response and an empty body produce no follow-up dialog or second request. It should also check that a 2xx reply with code 2 still leads to exactly one update request, and that a failure of either call shows the connection error toast once.

@@ -232,6 +232,36 @@
 		Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
 	}
 
+	/*
+	 * Shared reply handling for both requests. The progress alert is dismissed first on every
+	 * path. A non-2xx response shows a connection error and an empty one is only logged; both
+	 * return null. Otherwise the extracted JSON is returned as a string.
+	 */
+	private String extractResponse(String callName, Response<WeblockerResponse<JsonObject>> response) {
+		if (AlertUtil.isShowing()) {
+			AlertUtil.dismissProgress();
+		}
+		if (response.isSuccessful()) {
+			DebugLog.d(TAG, callName + ": onSuccess: " + response);
+			if (response.body() != null && response.body().extract() != null) {
+				return response.body().extract().toString();
+			}
+			DebugLog.e(TAG, callName + " response null");
+		} else {
+			DebugLog.e(TAG, callName + " failed: " + response);
+			onConnectionError(response.message());
+		}
+		return null;
+	}
+
+	private void handleFailure(String callName, Call<WeblockerResponse<JsonObject>> call, Throwable t) {
+		DebugLog.e(TAG, callName + ": onFailure: " + call);
+		if (AlertUtil.isShowing()) {
+			AlertUtil.dismissProgress();
+		}
+		onConnectionError(t.getMessage());
+	}
+
 	private void isExistAccountAPICall(String email) {
 		// This progress alert is dismissed in both callbacks, before any follow-up dialog or
 		// request.
@@ -243,32 +273,17 @@
 		Weblocker.api().isExistAccount(eRequest).enqueue(new Callback<WeblockerResponse<JsonObject>>() {
 			@Override
 			public void onResponse(Call<WeblockerResponse<JsonObject>> call, Response<WeblockerResponse<JsonObject>> response) {
-				// The progress is dismissed first on every path. A non-2xx response shows a
-				// connection error; an empty one is only logged. Neither sends an update.
-				if (AlertUtil.isShowing()) {
-					AlertUtil.dismissProgress();
-				}
-				if (response.isSuccessful()) {
-					DebugLog.d(TAG, "isExistAccountAPICall: onSuccess: " + response);
-					if (response.body() != null && response.body().extract() != null) {
-						onCheck(response.body().extract().toString());
-					} else {
-						DebugLog.e(TAG, "isExistAccountAPICall response null");
-					}
-
-				} else {
-					DebugLog.e(TAG, "isExistAccountAPICall failed: " + response);
-					onConnectionError(response.message());
+				// Only a non-empty successful reply reaches onCheck, so a failed or empty
+				// reply never sends an update.
+				String responseString = extractResponse("isExistAccountAPICall", response);
+				if (responseString != null) {
+					onCheck(responseString);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<WeblockerResponse<JsonObject>> call, Throwable t) {
-				DebugLog.e(TAG, "isExistAccountAPICall: onFailure: " + call);
-				if (AlertUtil.isShowing()) {
-					AlertUtil.dismissProgress();
-				}
-				onConnectionError(t.getMessage());
+				handleFailure("isExistAccountAPICall", call, t);
 			}
 		});
 	}
@@ -284,32 +299,17 @@
 		Weblocker.api().updateAccountWithEmail(emailRequest).enqueue(new Callback<WeblockerResponse<JsonObject>>() {
 			@Override
 			public void onResponse(Call<WeblockerResponse<JsonObject>> call, Response<WeblockerResponse<JsonObject>> response) {
-				if (AlertUtil.isShowing()) {
-					AlertUtil.dismissProgress();
-				}
-				if (response.isSuccessful()) {
-					DebugLog.d(TAG, "updateAccountAPICall: onSuccess: " + response);
-					if (response.body() != null && response.body().extract() != null) {
-						// The extracted JSON is turned back into a string and parsed again by
-						// onSendComplete.
-						onSendComplete(response.body().extract().toString());
-					} else {
-						DebugLog.e(TAG, "updateAccountAPICall response null");
-					}
-
-				} else {
-					DebugLog.e(TAG, "updateAccountAPICall failed: " + response);
-					onConnectionError(response.message());
+				// The extracted JSON is turned back into a string and parsed again by
+				// onSendComplete.
+				String responseString = extractResponse("updateAccountAPICall", response);
+				if (responseString != null) {
+					onSendComplete(responseString);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<WeblockerResponse<JsonObject>> call, Throwable t) {
-				DebugLog.e(TAG, "updateAccountAPICall: onFailure: " + call);
-				if (AlertUtil.isShowing()) {
-					AlertUtil.dismissProgress();
-				}
-				onConnectionError(t.getMessage());
+				handleFailure("updateAccountAPICall", call, t);
 			}
 		});
 	}
